The miner pose swap for slimpatch villagers can leak: once the wrapper is installed it is only undone by a matching post-render event. A later handler that cancels the pre-render event means no post event, so the wrapper stays on the renderer. A level unload then discards the saved original, and every villager that renderer draws keeps the miner pose for the rest of the session. The restore should also never overwrite a model that another swap has already put back. The swap needs to be undone reliably in every one of these cases.

Today the pre-render handler wraps the renderer's current HumanoidModel in a MinerPoseHumanoidModel and records the original in ORIGINAL_MODELS, keyed by renderer. The only place that writes the original back is onRenderLivingPost. It removes the entry and, if one was there, sets the model field back by reflection. onLevelUnload clears ORIGINAL_MODELS alongside MINING but never writes anything back to a renderer.

That lifecycle assumes every pre event that reaches this handler is followed by a post event for the same renderer. That is not guaranteed. RenderLivingEvent.Pre is cancellable, and this handler runs at default priority. Any handler at a lower priority can still cancel the event after the swap has happened. When the render is cancelled, the post event never fires, so the wrapper stays installed and the entry stays in the map.

The mildest result is a wrong pose for one frame. The next entity drawn through that renderer, even one that is not mining, is drawn with the miner pose because the model field still holds the wrapper. Its post event happens to restore the original. The serious case is a level unload in between. onLevelUnload empties ORIGINAL_MODELS, so the only reference to the original model is gone. From then on the pre handler sees that the installed model is a MinerPoseHumanoidModel and returns early, and the post handler finds no entry and writes nothing. Every slimpatch villager using that renderer is drawn as a miner until the game restarts.

There is a second weakness in the restore itself. The code comments say the elf swap follows the same pre/post pattern and installs its model at HIGHEST priority. Its post handler probably writes its own saved original back. If that post handler runs before ours, the renderer already holds the plain model again. Our post handler then writes back what it saved, which was the elf model, and leaves the elf model installed permanently. The current post handler cannot notice this because it only stores the original, not the wrapper it put in place.

Both problems have the same fix. The state per renderer needs to carry two models: the one that was replaced and the wrapper that replaced it. A restore should write the original back only while the renderer's model is still that exact wrapper instance. So I replace ORIGINAL_MODELS with a map from renderer to a small private record, Swap, holding the original and the wrapper. swapRendererModel builds the wrapper once, stores both, and installs the wrapper. A single private helper, restoreSwap, removes the renderer's entry. If there was one and renderer.getModel() is still identical to the stored wrapper, it writes the original back. If something else already replaced the model, it just drops the entry.

restoreSwap is then called from three places. The post handler simply delegates to it. A new handler registered at EventPriority.LOWEST with receiveCanceled set to true listens to the same pre event. When it sees event.isCanceled(), it calls restoreSwap, because no post event will follow. Running at LOWEST means it runs after every handler that might cancel. receiveCanceled is what lets it see the event at all once it has been cancelled. Finally, onLevelUnload walks the map's keys and restores each one before clearing both maps, so no renderer is left holding a wrapper whose original is forgotten.

I considered fixing the cancellation case another way. I could move the swap itself to LOWEST priority so that nothing can cancel after it. But the pre handler's comment relies on running at default priority, after the elf swap's HIGHEST-priority handler. Moving it would also not help the unload case or the post-ordering case. I also considered making onLevelUnload stop clearing the saved models. That would keep originals alive across levels, but the renderer would still hold the wrapper indefinitely if no post event ever came. Undoing the swap is the only option that leaves renderers in a known state.

Another alternative would be to detect a leftover wrapper in the pre handler and unwrap it there. The code gives no supported way to get the inner model back out of a MinerPoseHumanoidModel, and guessing at its fields would be fragile. Keeping the wrapper instance in the Swap record gives the same information without touching the model class.

Some edge cases. The cancellation handler fires for every cancelled pre event, including ones cancelled by a higher-priority handler before our swap handler ran. Non-cancel-receiving handlers are skipped for cancelled events, so no swap happened in that case, the map has no entry, and restoreSwap returns without writing. The identity check uses Object current = renderer.getModel(), matching how the pre handler already reads rawModel, so no generic comparison is needed. ConcurrentHashMap.remove is atomic, so each entry is restored at most once even if unload and post were to overlap. Iterating keySet while restoreSwap removes entries is fine because the iterator is weakly consistent. The final clear of SWAPS is kept so the map is certainly empty afterwards.

Now two worked examples. Say a mining slimpatch villager's pre event passes our swap and a LOWEST-priority culling handler then cancels it. Currently the renderer keeps the MinerPoseHumanoidModel and ORIGINAL_MODELS keeps one entry. If the level unloads next, the map is empty and the renderer still holds the wrapper with no way back. With the new handlers, the cancellation handler sees isCanceled() true and finds the Swap entry. The renderer's model is still that wrapper, so the original is written back and the map is empty before the next frame.

In the second example, assume the elf post handler runs first and restores the plain model. Currently our post handler writes the saved elf model back onto the renderer. With the new code, restoreSwap sees that the current model is not the stored wrapper, drops the entry, and writes nothing, so the plain model stays.

Nothing visible to callers changes. isMining and handlePayload keep their signatures and behaviour, so the villager renderers, the networking code and the client test that call them get exactly what they get today. MINING handling is untouched, and the pre handler's conditions and the reflection setup stay as they are. Comments that described the old lifecycle need adjusting. The class header should describe the three restore points and the wrapper check. The post handler's comment should no longer mention remove returning null. The entity-leave comment should no longer say saved models wait only for post or unload. The unload comment should say that wrappers are undone before the maps are cleared.

A test should pin down three behaviours. First, a pre event that swaps and is then cancelled leaves the renderer with its original model and an empty swap map. Second, a level unload while a swap is pending restores the original model on the renderer. Third, when the renderer's model has been replaced by something else before the post event, the post handler does not overwrite it. A fourth check is worth adding: an ordinary uncancelled pre and post pair still ends with the original model installed, which confirms the common path is unchanged.

@@ -4,8 +4,10 @@
  * through handlePayload and are stored by entity id. isMining asks the mod's own villager entities
  * directly and uses that map only for everything else. The swap and restore follow the same
  * pre/post pattern as the elf swap: a reflected write to the renderer's model field, with the
- * original saved per renderer. A flag is dropped when its entity leaves a level, and both maps are
- * cleared on level unload.
+ * original and the installed wrapper saved per renderer. A swap is undone when the render finishes,
+ * when a later handler cancels the render before it starts, or when the level unloads; the original
+ * is only written back while the wrapper is still the installed model. A flag is dropped when its
+ * entity leaves a level, and both maps are cleared on level unload.
  */
 package com.renratec.villagerpatrols.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -38,7 +41,11 @@
      * entity id.
      */
     private static final Map<Integer, Boolean> MINING = new ConcurrentHashMap<>();
-    private static final Map<LivingEntityRenderer<?, ?>, HumanoidModel<?>> ORIGINAL_MODELS = new ConcurrentHashMap<>();
+    /**
+     * One entry per renderer that currently has a miner pose wrapper installed, holding the model it
+     * replaced and the wrapper itself so a restore can tell whether the wrapper is still in place.
+     */
+    private static final Map<LivingEntityRenderer<?, ?>, Swap> SWAPS = new ConcurrentHashMap<>();
     private static final Field MODEL_FIELD = resolveModelField();
 
     private MinerPoseClientState() {
@@ -92,30 +99,42 @@
         swapRendererModel(renderer, model);
     }
 
+    /**
+     * Runs after every other pre-render handler, including ones that already cancelled the event.
+     * A cancelled pre event is never followed by a post event, so a wrapper installed above would
+     * otherwise stay on the renderer and pose every later entity it draws; it is undone here instead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderLivingPreCancelled(RenderLivingEvent.Pre<?, ?> event) {
+        if (event.isCanceled()) {
+            restoreSwap(event.getRenderer());
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        LivingEntityRenderer<?, ?> renderer = event.getRenderer();
-        // Only renderers swapped in the matching pre event have an entry; for all others remove
-        // returns null and nothing is written.
-        HumanoidModel<?> original = ORIGINAL_MODELS.remove(renderer);
-        if (original != null) {
-            setRendererModel(renderer, original);
-        }
+        // Only renderers swapped in the matching pre event have an entry; for all others nothing is
+        // written.
+        restoreSwap(event.getRenderer());
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Only the leaving entity's mining flag is removed; saved models are left for the
-        // post-render handler or a level unload to clear.
+        // Only the leaving entity's mining flag is removed; an installed wrapper is undone by the
+        // post-render handler, the cancellation handler or a level unload.
         MINING.remove(event.getEntity().getId());
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Both maps are cleared, so entity ids from an unloaded level cannot mark unrelated
-        // entities in the next level as mining.
+        // Any wrapper still installed is undone first, so no renderer keeps a miner pose model
+        // whose original is no longer remembered anywhere. Both maps are then cleared, so entity
+        // ids from an unloaded level cannot mark unrelated entities in the next level as mining.
+        for (LivingEntityRenderer<?, ?> renderer : SWAPS.keySet()) {
+            restoreSwap(renderer);
+        }
         MINING.clear();
-        ORIGINAL_MODELS.clear();
+        SWAPS.clear();
     }
 
     private static boolean isSlimPatchVillager(LivingEntity living) {
@@ -127,12 +146,31 @@
         return "male_villager".equals(path) || "female_villager".equals(path);
     }
 
-    // Remembers the renderer's own model so the post-render hook can put it back.
+    // Remembers the renderer's own model and the wrapper put in its place so a restore can put the
+    // original back.
     private static void swapRendererModel(LivingEntityRenderer<?, ?> renderer, HumanoidModel<?> originalModel) {
-        ORIGINAL_MODELS.put(renderer, originalModel);
         // The wrapper is built around the original model instead of a separately baked model, so
         // the miner pose uses whichever model was in place, elf or not.
-        setRendererModel(renderer, new MinerPoseHumanoidModel<>(originalModel));
+        HumanoidModel<?> wrapper = new MinerPoseHumanoidModel<>(originalModel);
+        SWAPS.put(renderer, new Swap(originalModel, wrapper));
+        setRendererModel(renderer, wrapper);
+    }
+
+    /**
+     * Takes the renderer's entry out of SWAPS and writes the saved original back, but only while the
+     * renderer still holds the wrapper this class installed. If another handler has already replaced
+     * it, for example an elf swap restoring its own original first, writing the saved model back
+     * would undo that handler's restore, so the entry is just dropped.
+     */
+    private static void restoreSwap(LivingEntityRenderer<?, ?> renderer) {
+        Swap swap = SWAPS.remove(renderer);
+        if (swap == null) {
+            return;
+        }
+        Object current = renderer.getModel();
+        if (current == swap.wrapper()) {
+            setRendererModel(renderer, swap.original());
+        }
     }
 
     private static void setRendererModel(LivingEntityRenderer<?, ?> renderer, HumanoidModel<?> model) {
@@ -157,4 +195,8 @@
             throw new IllegalStateException("Failed to resolve renderer model field", exception);
         }
     }
+
+    // The model a renderer had before the swap, and the wrapper that replaced it.
+    private record Swap(HumanoidModel<?> original, HumanoidModel<?> wrapper) {
+    }
 }
